When OK is pressed and one of the two pages rejects its input, the dialog just stays open on whichever tab the user happens to be viewing. If the user is on the options tab and the general page fails its check, the problem field sits on a hidden tab. The dialog should bring the page that failed validation to the front.

Today `doOk` evaluates `m_general.doOk() && m_options.doOk()`. If both return true it calls `setCanceled(false)` and `dispose()`. Otherwise it does nothing. Each page probably reports its own problem, most likely with a message box and perhaps by focusing a field. The dialog itself never changes the selected tab of `m_tabbedPane`. Take a user who fills in the general page, switches to the options tab to adjust a source path and presses OK with the program path still empty. The general page rejects it and the dialog stays on the options tab, so the field needing attention is not on screen. The same happens the other way round: a user on the general tab gets no view of a bad options value.

Both pages are handed `m_tabbedPane` in their constructors in `addComponents`. The dialog does know, because it built the tabs in `addComponents` from `m_general.getComponent()` and `m_options.getComponent()`. So the fix belongs in the dialog. I considered having each page select itself before reporting the error. That would mean changing two other classes, and each page would have to reach back into the dialog's `JTabbedPane`. Handling it in `doOk`, where the failing page is already known, is simpler and needs no change to the page classes.

I split the combined condition into two checks so it is clear which page failed. The order stays general first, then options, and the options page is still not checked when the general page fails. On a failure the dialog selects that page's tab and returns without closing. A small private helper looks the component up with `indexOfComponent` and selects it only if the index is valid and differs from the current selection. A -1 result cannot occur while the dialog is live, but guarding it costs nothing. Skipping a redundant selection changes little, since the default selection model already fires no change event when the user is already on the right tab. The helper takes a `java.awt.Component`, which needs a new import. `getComponent()` is already passed to `addTab`, so it is a `Component` or a subclass, and the call compiles either way. The success path is unchanged, and so are the getters the start actions read afterwards.

Example one: the user is on the options tab, the general page's `doOk` returns false, and the selected index is 1. Today the dialog stays at index 1. With the change it selects index 0, the general tab, and stays open. Example two: the user is on the general tab, the general page passes, and the options page fails. Today the dialog stays on index 0. With the change it moves to index 1. When both pages pass, the dialog closes exactly as before.

A test should pin down three things. A failing general page selects tab 0 even when tab 1 was showing. A failing options page selects tab 1. A pass on both still clears the canceled flag and disposes the dialog. It should also check that `m_options.doOk()` is not called when the general page fails, so the short-circuit behaviour stays as it is today.

@@ -7,6 +7,7 @@
 import com.ibm.iseries.debug.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -307,12 +308,40 @@
 
   public void doOk()
   {
-    // The general page is validated first; if it fails, the options page is not checked. The
+    // The general page is validated first; if it fails, the options page is not checked. A
+    // failing page is brought to the front so the user can see what needs correcting. The
     // dialog is accepted and closed only when both pages pass.
-    if (m_general.doOk() && m_options.doOk())
-    {
-      setCanceled(false);
-      dispose();
+    if (!m_general.doOk())
+    {
+      showFailedPage(m_general.getComponent());
+      return;
+    }
+
+    if (!m_options.doOk())
+    {
+      showFailedPage(m_options.getComponent());
+      return;
+    }
+
+    setCanceled(false);
+    dispose();
+  }
+
+
+  //*******************************************************************
+  /**
+   * Selects the tab holding a page that failed validation.
+   *
+   * @param  page The component of the failing page.
+  **/
+
+  private void showFailedPage(Component page)
+  {
+    int index = m_tabbedPane.indexOfComponent(page);
+
+    if (index >= 0 && m_tabbedPane.getSelectedIndex() != index)
+    {
+      m_tabbedPane.setSelectedIndex(index);
     }
   }
 
